Stop search only finds whole words exactly as typed. Typing "belm" finds nothing, even though Belmont stops exist, so users have to spell out complete stop names. Characters with meaning in the full-text query language, such as a stray double quote, can make the query fail, and the screen then reports a database error for what was only a typing slip. A search with no text in it can crash the screen. Searching should match the start of each typed word, treat punctuation as word breaks, and show an empty result instead of failing.

Right now handleIntent copies the SearchManager.QUERY extra into the query field unchanged, puts it in the action bar and restarts loader 0. onCreateLoader passes that field to SearchLoader, which binds it twice, once to each MATCH ? placeholder of the UNION over stops_fts and train_stops_fts. So whatever the user typed becomes the full-text query expression exactly as typed.

That is the cause of all three problems. An FTS MATCH term without a trailing asterisk only matches a whole indexed word. So "belm" under the present code binds 'belm' to both placeholders, no indexed word is exactly "belm", the cursor has zero rows, and the banner is filled with "NO" and "S". The stops the user wanted exist, but the user has to type the full word before they show up.

Second, the text is read as query syntax, not as plain words. Double quotes start a phrase, an asterisk marks a prefix, parentheses group, and uppercase OR, AND, NOT and NEAR are probably read as operators. Input like `"clark` leaves a phrase open. That probably makes SQLite reject the MATCH expression with an SQLiteException. loadInBackground catches it and returns a null cursor, and onLoadFinished then calls showDatabaseError(true). The user sees a database error for a typing slip.

Third, when the intent carries no query extra, query is null and the bind array becomes { null, null }. Binding a null string in rawQuery throws IllegalArgumentException, not SQLiteException, so the catch does not stop it. It probably escapes the loader's background thread and takes the screen down.

The fix is to build the MATCH expression from the typed text instead of passing the text through. I split the text at every run of characters that are neither letters nor digits and drop empty pieces, which appear when the text starts with punctuation. Each word is lower-cased with Locale.US and gets a trailing asterisk, and the words are joined with spaces. FTS treats space-separated terms as an implicit AND, so "clark lake" becomes 'clark* lake*' and still needs both words, just as before, but now each word may be the start of a longer one. "belm" becomes 'belm*' and finds Belmont rows. `"clark` becomes 'clark*' and finds Clark stops instead of producing a database error. Lower-casing matters because operator words are only operators in upper case, so a typed "OR" is searched as the prefix 'or*'. The default tokenizer probably folds case when indexing, so lower case loses no matches.

Splitting at punctuation fits how stop names are probably indexed. The default FTS tokenizer also breaks words at punctuation, so "O'Hare" is indexed as "o" and "hare", and the typed "O'Hare" becomes 'o* hare*', which still matches. Removing quotes and other syntax characters one at a time would leave me guessing at the rest of the query grammar. Keeping only letters and digits leaves nothing the grammar can misread.

When no word remains, because the extra is missing or the text is only punctuation like "&", the builder returns null. handleIntent then runs no query. It destroys loader 0, so a search from an earlier query that is still running cannot fill the list later, and it shows the same state as a search that found nothing: the database error hidden, the empty text cleared, and the banner filled with "NO" and "S". Destroying a loader that has already delivered a cursor makes the loader manager call onLoaderReset, which only clears the adapter cursor, and handleIntent has already done that. Because the null case never reaches SearchLoader, the IllegalArgumentException path is gone.

So the banner can be written from both handleIntent and onLoadFinished, I move the switch that picks the count and plural suffix into its own method that takes the row count. onLoadFinished calls it with cursor.getCount(). The three cases stay as they are: 0 gives "NO" and "S", 1 gives "1" and "", and anything else gives the number and "S", all formatted through R.string._stops_found. The blank line left before the closing brace of the else branch goes away along with the switch.

I keep the typed text and the match expression in separate fields. The action bar should show what the user typed, trimmed of surrounding spaces, not 'belm*'. So query keeps the trimmed text and is still what setActionBarTitle receives, and a new matchQuery field holds the expression that onCreateLoader passes to SearchLoader. Because onCreateLoader reads matchQuery, handleIntent must set it before restartLoader, the same ordering rule the header comment states for query today. I update the header, the restartLoader comment, the SearchLoader javadoc and the bind comment in loadInBackground so they say a match expression is bound, not raw text. With the syntax problems handled before the query runs, a caught SQLiteException should now point at the database itself, and the catch comment says that.

The builder is a static, package-private method, so a plain unit test can call it without an activity. The separator pattern is compiled once as a static Pattern, which needs the java.util.regex.Pattern import, and Locale needs java.util.Locale. The SQL, the column list and ORDER BY _id stay exactly as they are, so onItemClick keeps reading the same columns from the same cursor, and the train-before-bus ordering stays.

I considered appending a single asterisk to the whole text. That only makes the last word a prefix and leaves quotes and operators live, so `"clark` would still fail. I also considered catching IllegalArgumentException next to SQLiteException in loadInBackground. That would turn an empty search into a database error banner, which is misleading. Not running a query when nothing searchable is left is the honest result.

What callers pass today still works. Main and BaseFragmentActivity start this activity through intents, and an intent whose action is not ACTION_SEARCH still leaves the list empty without a loader, since the new branch sits inside the ACTION_SEARCH check. SearchView submissions still build the same ACTION_SEARCH intent and go through handleIntent.

Tests should pin down the builder: "belm" gives 'belm*', "Clark/Lake" gives 'clark* lake*', `"clark` gives 'clark*', "  State  AND Lake " gives 'state* and* lake*', and null, the empty string and "&" all give null. An activity-level test should check that an ACTION_SEARCH intent without a query shows the zero-stops banner and starts no loader, and that a fast second search does not show the first search's rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user run a full-text search for a stop name across bus stops and train stations and
  * open arrival predictions for the chosen result. An ACTION_SEARCH intent, from onCreate or
- * onNewIntent, goes to handleIntent, which stores the query in a field and restarts loader 0;
- * onCreateLoader reads that field, so it must be set first. SearchLoader runs one UNION query over
- * both stop tables. onLoadFinished hands the cursor to the adapter and writes a count banner, and
- * a click reads the row back from the same cursor.
+ * onNewIntent, goes to handleIntent, which turns the typed text into a match expression where
+ * every word is a prefix, stores it in a field and restarts loader 0; onCreateLoader reads that
+ * field, so it must be set first. When no searchable word is left, no loader runs and the screen
+ * shows that no stops were found. SearchLoader runs one UNION query over both stop tables.
+ * onLoadFinished hands the cursor to the adapter and writes a count banner, and a click reads the
+ * row back from the same cursor.
  */
 package com.elvaza.cta.activities;
 
@@ -33,10 +35,20 @@
 import com.elvaza.cta.utils.StartPredictions;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends ListFragmentActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+    /**
+     * Anything that is not a letter or a digit separates words of the typed text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // The text as typed, trimmed, for the action bar.
     private String query;
+    // The MATCH expression built from query, or null when no word is left to search for.
+    private String matchQuery;
     private SearchAdapter adapter;
 
     @Override
@@ -63,16 +75,55 @@
             adapter.changeCursor(null);
             setBannerText(null);
             // handle query
-            query = intent.getStringExtra(SearchManager.QUERY);
+            String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+            query = rawQuery == null ? null : rawQuery.trim();
+            matchQuery = buildMatchQuery(query);
             setActionBarTitle(query);
+            if (matchQuery == null) {
+                // Nothing searchable was typed, so no loader runs. Dropping loader 0 keeps a
+                // search still running for an earlier query from filling the list afterwards.
+                getSupportLoaderManager().destroyLoader(0);
+                showDatabaseError(false);
+                setEmptyText(null);
+                showStopCount(0);
+                return;
+            }
             // restartLoader, not initLoader, drops any loader built with an earlier query so
-            // onCreateLoader builds a new one from the query just stored.
+            // onCreateLoader builds a new one from the match expression just stored.
             getSupportLoaderManager().restartLoader(0, null, this);
         }
     }
 
     /**
-     * Holds its own copy of the query, taken when the loader is built.
+     * Turns the text the user typed into an FTS MATCH expression in which every word is a prefix
+     * term, so "belm" finds "Belmont" and "clark lake" finds "Clark/Lake". Quotes, asterisks,
+     * parentheses and other punctuation only separate words, as the default FTS tokenizer also
+     * splits stop names at punctuation, so they cannot leave the expression unbalanced. Words are
+     * lower-cased so that a typed OR, AND, NOT or NEAR is searched for as a word and not read as
+     * an operator.
+     *
+     * @return the expression, or null when the text is null or holds no letter or digit
+     */
+    static String buildMatchQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : SEPARATORS.split(text)) {
+            // Text starting with a separator gives an empty first piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append(word.toLowerCase(Locale.US)).append('*');
+        }
+        return match.length() == 0 ? null : match.toString();
+    }
+
+    /**
+     * Holds its own copy of the match expression, taken when the loader is built.
      */
     private static class SearchLoader extends AsyncLoader<Cursor> {
         private String query;
@@ -89,7 +140,7 @@
                 // NULL AS trDr gives the bus select the same nine columns as the train select,
                 // which UNION needs. Adding 1000 to bus stop ids keeps them apart from train_stops
                 // ids so each row has its own _id, and ORDER BY _id puts train rows with smaller
-                // ids first. The same query text is bound to both MATCH parameters.
+                // ids first. The same match expression is bound to both MATCH parameters.
                 cursor = DatabaseHelper.getInstance(getContext())
                         .rawQuery(
                                 "SELECT _id + 1000 _id, s.rt rt, dir, NULL AS trDr, "
@@ -107,14 +158,15 @@
                                 + "WHERE train_stops_fts MATCH ? "
                                 + "ORDER BY _id", new String[] { query, query });
             } catch (SQLiteException e) {
-                // a null cursor is shown as a database error
+                // The match expression is built from plain prefix words, so a failure here points
+                // at the database itself; a null cursor is shown as a database error.
             }
             return cursor;
         }
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new SearchLoader(this, query);
+        return new SearchLoader(this, matchQuery);
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -124,24 +176,29 @@
         } else {
             showDatabaseError(false);
             setEmptyText(null);
-            int rowCount = cursor.getCount();
-            String[] stringArgs;
-            // The two strings fill the count and the plural suffix of the banner: 0 rows gives
-            // "NO" and "S", 1 row gives "1" and "", 7 rows give "7" and "S".
-            switch (rowCount) {
-            case 0:
-                stringArgs = new String[] { "NO", "S" };
-                break;
-            case 1:
-                stringArgs = new String[] { "1", "" };
-                break;
-            default:
-                stringArgs = new String[] { String.valueOf(rowCount), "S" };
-                break;
-            }
-            setBannerText(String.format(getString(R.string._stops_found), stringArgs[0], stringArgs[1]));
-
-        }
+            showStopCount(cursor.getCount());
+        }
+    }
+
+    /**
+     * Writes the count banner, both for a finished search and for text with nothing to search.
+     */
+    private void showStopCount(int rowCount) {
+        String[] stringArgs;
+        // The two strings fill the count and the plural suffix of the banner: 0 rows gives
+        // "NO" and "S", 1 row gives "1" and "", 7 rows give "7" and "S".
+        switch (rowCount) {
+        case 0:
+            stringArgs = new String[] { "NO", "S" };
+            break;
+        case 1:
+            stringArgs = new String[] { "1", "" };
+            break;
+        default:
+            stringArgs = new String[] { String.valueOf(rowCount), "S" };
+            break;
+        }
+        setBannerText(String.format(getString(R.string._stops_found), stringArgs[0], stringArgs[1]));
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
